Saving monthly sales targets accepts a batch and only discovers problems halfway through. Codes, month and year are parsed from text for the action switch, but the save step demands Integer objects, so a batch sending "5" deletes fine yet breaks on create. Nothing stops month 13, a negative target, a target type the reports ignore, or the same salesman/item/month twice in one batch. The report request likewise accepts an end period before its start and quietly shows zeros. Bad input should be refused up front with a message naming the entry and field.

Today maintainSalesmanTargetDetails walks the monthYr list and reads action, salesmanCode, itemCode, month and year with Integer.valueOf(map.get(key).toString()). That tolerates numbers and numeric strings alike. The save path, though, goes through entityMapper, which casts the same keys straight to Integer and casts ownCode to int. So a client that sends itemCode as the string "5" gets a working DELETE, while CREATE or MODIFY fails with a ClassCastException. For MODIFY it is worse: the delete has already run by the time the mapper fails. The transaction rolls that back, but the caller only sees a raw cast error with no hint of which entry or field caused it.

Beyond the type mismatch, no rule of the target domain is checked. Month is stored whatever it is, so 0 or 13 lands in the table, where a cross-year report range can still count it. targetType only has to fit in a byte. The summary query counts type 1 toward targetInAmount and type 2 toward targetInWeight, and every other type toward neither, so a row saved with type 3 adds its pieces and disappears from both value columns. Negative target values are accepted too. And since CREATE saves without deleting first, one batch that holds the same salesman, item, month and year twice leaves two rows, which the summary then quietly adds together.

The report side has the matching gap. getFinalListForView reads startMonth, endMonth, startYear and endYear through toString, so a missing key gives a NullPointerException. A start period after the end period is not rejected either. In the same year the condition becomes month <= toMonth AND month >= fromMonth, which matches nothing, and the summary comes back as one zero row per salesman plus a zero totals row. Take startMonth 6 and endMonth 3, both in 2023: the user sees a plausible-looking empty report instead of being told the range is backwards.

I want one set of readers that every entry point shares, so the rules cannot drift apart again. readInt takes a map, a key and a context text such as "Target entry 3" or "Report request". It fails with AcmeException when the value is missing or does not parse, and parses through toString exactly as the current switch code does. On top of it sit readMonth (1 to 12), readYear (positive), readTargetValue (a BigDecimal from the text, not negative) and readTargetType (only 1 or 2). A small requireValue turns a missing key into an AcmeException that names the key.

entityMapper switches to these readers. That removes the Integer-object requirement: an Integer 5 and a string "5" now give the same stored code. It also means addRecordForTargetSetting, which other code may call directly, enforces the same month, type and value rules as the batch path. The mapping still runs outside the try in addRecordForTargetSetting. So a bad field surfaces as its own AcmeException naming that field, not wrapped in the "Can Not Add Record" text. The comment there needs rewording because it currently promises a raw exception.

For the batch I add a validation pass, validateTargetBatch, that runs over every entry before the first delete or save. For each entry it reads the action, the codes, month and year. It builds a key from salesman, item, month and year and rejects any key that appears earlier in the batch. For CREATE and MODIFY entries it also runs the save-side readers: ownCode, locationCode, both target values and targetType. DELETE entries do not need those fields, so they are not demanded.

Validating up front rather than inside the loop matters even though the transaction rolls back anyway. It means no delete is issued for a batch that is going to fail. It also means the error names the first bad entry by its position in monthYr, which is what a client needs to fix its payload.

I considered rejecting only the harmful repeat, CREATE followed by CREATE, and letting MODIFY after CREATE through because it collapses to one row. I decided against it. A batch naming the same month twice is ambiguous in intent whichever actions it uses, and the simple rule is easier to explain and to test. Within one batch, each salesman, item and month combination may appear at most once.

For targetType I also thought about leaving any byte allowed, since the queries tolerate other types. But the file's own queries give meaning to only 1 and 2. A new type would be saved and then never show up in the amount or weight columns, so refusing it is the honest choice. I name the two values as constants next to the fields so the check reads clearly.

The second pass of maintainSalesmanTargetDetails keeps its structure. It reads action, codes, month and year through the shared readers, switches on the operation exactly as before, and leaves the deleteflag and resultflag handling untouched. The method still returns only the last entry's result, and an empty monthYr list still returns false, because validation of an empty list finds nothing to object to.

In getFinalListForView the four period keys go through readMonth and readYear with the context "Report request". locationCode and an optional salesmanCode go through readInt, and summary through requireValue. After that I reject a start period that lies after the end period: either fromYear > toYear, or the same year with fromMonth > toMonth. With 6 and 3 in 2023 the request now fails with "Report request :- start period 6-2023 is after end period 3-2023" instead of returning zero rows. A cross-year range such as 11-2022 to 2-2023 passes unchanged. getBrowseForSummaryView is public, so its comment about the empty same-year range stays true for direct callers. I extend it to say that getFinalListForView no longer lets such a range through.

Some edge cases follow. A salesmanCode key present with a null value used to throw a NullPointerException and now gives an AcmeException naming salesmanCode. summary keeps its Boolean-from-text meaning, so "TRUE" still selects the summary and "yes" the detailed view. A pcsTargetValue of "0" is still allowed, because only values below zero are refused. A value like 5.0 arriving as a Double still fails to parse as a whole number, just as it did in the switch before, but now with a readable message. The stored format does not change. The same columns receive the same kinds of values, and rows that passed before and obeyed the rules are saved identically.

As an example, take a batch with one CREATE entry whose itemCode, salesmanCode, month and year arrive as the strings "5", "12", "4" and "2024", with targetType "1". Today the switch parses them, and entityMapper then throws a ClassCastException on itemCode. Afterwards the row is saved with item 5, salesman 12, April 2024, type 1, and the method returns true. If the same batch also carries a second entry for salesman 12, item 5, April 2024, the whole batch is refused with "Target entry 2 :- salesman 12, item 5 and month 4-2024 already appear earlier in the batch", and nothing is deleted or saved.

Tests should pin these cases down. String and Integer inputs should save identical rows. Month 0 and month 13, a negative targetValue and targetType 3 should each be refused with the field named. A DELETE entry without target values should pass validation. A duplicate key should reject the whole batch before any repository call. In the report, a reversed same-year range should throw, a cross-year range with fromMonth greater than toMonth should still run, and a missing startMonth should give an AcmeException rather than a NullPointerException.

@@ -54,6 +54,13 @@
     public MISReportService misReportService;
     TenantFirmsService tenantFirmsService;
 
+    /**
+     * The only target types the reports give meaning to: type 1 feeds targetInAmount and amount,
+     * type 2 feeds targetInWeight and fineWt.
+     */
+    private static final byte TARGET_TYPE_AMOUNT = 1;
+    private static final byte TARGET_TYPE_WEIGHT = 2;
+
     @Autowired
     public TargetSettingServiceImpl(InventoryDataRepository inventoryDataRepository, ListUtilities listUtilities, MISReportService misReportService, TenantFirmsService tenantFirmsService) {
         this.inventoryDataRepository = inventoryDataRepository;
@@ -67,20 +74,28 @@
     public boolean maintainSalesmanTargetDetails(List<Map<String, Object>> targetlist) {
         // Only the first element of the input list is read. Its "monthYr" entry must be a list of
         // maps, each holding action, salesmanCode, itemCode, month and year as values whose text
-        // parses as an integer, plus the fields entityMapper reads when a save happens.
+        // parses as an integer, plus the fields entityMapper reads when a save happens. Those
+        // save fields are read through their text too, so numbers and numeric strings both work.
         List<Map<String, Object>> newlist = (List<Map<String, Object>>) targetlist.get(0).get("monthYr");
+        // Every entry is checked before the first delete or save, so a bad entry anywhere in the
+        // batch rejects the whole batch with an AcmeException naming the entry and field, and
+        // nothing reaches the database.
+        validateTargetBatch(newlist);
         Boolean deleteflag = false;
         // Holds the result of the last processed entry only, so the method returns false for an
         // empty monthYr list and otherwise whatever the final entry produced.
         Boolean resultflag = false;
+        int entryNo = 0;
         for (Map<String, Object> map : newlist) {
+            entryNo++;
+            String context = "Target entry " + entryNo;
             // An operation the switch does not handle leaves resultflag as it was.
-            OperationType oprType = OperationType.getOperation(Integer.valueOf(map.get("action").toString()));
-            int action = Integer.valueOf(map.get("action").toString());
-            int salesmanCode = Integer.valueOf(map.get("salesmanCode").toString());
-            int itemCode = Integer.valueOf(map.get("itemCode").toString());
-            int month = Integer.valueOf(map.get("month").toString());
-            int year = Integer.valueOf(map.get("year").toString());
+            int action = readInt(map, "action", context);
+            OperationType oprType = OperationType.getOperation(action);
+            int salesmanCode = readInt(map, "salesmanCode", context);
+            int itemCode = readInt(map, "itemCode", context);
+            int month = readMonth(map, "month", context);
+            int year = readYear(map, "year", context);
             switch (oprType) {
                 case CREATE:
                     resultflag = addRecordForTargetSetting(map);
@@ -109,8 +124,8 @@
 
     @Override
     public boolean addRecordForTargetSetting(Map<String, Object> objectData) {
-        // Mapping runs outside the try, so a missing key or a value of the wrong type surfaces as
-        // the raw exception rather than as AcmeException.
+        // Mapping runs outside the try, so a missing key or a value that breaks a target rule
+        // surfaces as its own AcmeException naming the field, not wrapped as "Can Not Add Record".
         SalesmanTarget sales = entityMapper(objectData);
         try {
             inventoryDataRepository.save(sales);
@@ -166,19 +181,26 @@
         Map<String, Object> commonSet1 = new HashMap<>();
 
         // startMonth, endMonth, startYear, endYear, locationCode and summary are required, and a
-        // missing one throws NullPointerException from toString. salesmanCode is optional and
-        // stays 0 when absent.
-        int fromMonth = Integer.valueOf(inputMap.get("startMonth").toString());
-        int toMonth = Integer.valueOf(inputMap.get("endMonth").toString());
-        int fromYear = Integer.valueOf(inputMap.get("startYear").toString());
-        int toYear = Integer.valueOf(inputMap.get("endYear").toString());
+        // missing or unparsable one throws AcmeException naming the key. Months must lie in 1 to
+        // 12 and years must be positive. salesmanCode is optional and stays 0 when absent.
+        String context = "Report request";
+        int fromMonth = readMonth(inputMap, "startMonth", context);
+        int toMonth = readMonth(inputMap, "endMonth", context);
+        int fromYear = readYear(inputMap, "startYear", context);
+        int toYear = readYear(inputMap, "endYear", context);
+        // A start period after the end period would match no month at all and produce a report
+        // of zeros, so it is refused instead.
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+            throw new AcmeException(context + " :- start period " + fromMonth + "-" + fromYear
+                    + " is after end period " + toMonth + "-" + toYear);
+        }
         if (inputMap.containsKey("salesmanCode")) {
-            salesmanCode = Integer.valueOf(inputMap.get("salesmanCode").toString());
-        }
-        branchCode = Integer.valueOf(inputMap.get("locationCode").toString());
+            salesmanCode = readInt(inputMap, "salesmanCode", context);
+        }
+        branchCode = readInt(inputMap, "locationCode", context);
         // new Boolean(String) yields true only for the text "true" in any letter case, and any
         // other text selects the detailed view.
-        isSummary = new Boolean(inputMap.get("summary").toString());
+        isSummary = new Boolean(requireValue(inputMap, "summary", context).toString());
         if (isSummary) {
             finalResultList = getBrowseForSummaryView(fromMonth, toMonth, fromYear, toYear, branchCode);
             // The totals row is appended after the salesman rows and is numbered too. With three
@@ -247,7 +269,8 @@
         if (fromYear == toYear) {
             // In the same year, only months from fromMonth to toMonth inclusive match; for
             // example, 3 and 6 give 3, 4, 5 and 6. If fromMonth is greater than toMonth, nothing
-            // matches and every sum is zero.
+            // matches and every sum is zero; getFinalListForView rejects such a range before it
+            // gets here, so only a direct caller can reach that case.
             summaryString.append(" AND ((sal.month <=:toMonth AND sal.year =:toYear)  ")
                     .append(" AND (sal.month >=:fromMonth AND sal.year =:fromYear)) ");
         } else {
@@ -347,25 +370,115 @@
     }
 
     private SalesmanTarget entityMapper(Map<String, Object> objectData) {
+        String context = "Target entry";
         SalesmanTarget sales = new SalesmanTarget();
         // Company and tenant codes come from the repository's tenant identity, not from the map.
         sales.setCompCode(inventoryDataRepository.getTenantIdentity().getCompCode());
         sales.setTenantCode(inventoryDataRepository.getTenantIdentity().getTenantCode());
-        // Codes, month and year are cast straight to Integer, so the map must hold Integer objects
-        // for them. A string such as "5", which maintainSalesmanTargetDetails would parse, fails
-        // here with ClassCastException, and a null ownCode fails on unboxing.
-        sales.setOwnCode((int) objectData.get("ownCode"));
-        sales.setItemCode((Integer) objectData.get("itemCode"));
-        sales.setSalesmanCode((Integer) objectData.get("salesmanCode"));
-        sales.setBranchCode((Integer) objectData.get("locationCode"));
-        // The two target values and the type are read through toString, so either strings or
-        // numbers work. targetType must parse to a byte in the range -128 to 127.
-        sales.setPcsTargetValue(new BigDecimal(objectData.get("pcsTargetValue").toString()));
-        sales.setTargetValue(new BigDecimal(objectData.get("targetValue").toString()));
-        sales.setTargetType(new Byte(objectData.get("targetType").toString()));
-        sales.setMonth((Integer) objectData.get("month"));
-        sales.setYear((Integer) objectData.get("year"));
+        // Codes, month and year are read through their text, the same way
+        // maintainSalesmanTargetDetails reads them, so Integer objects and strings such as "5"
+        // both work. A missing or unparsable value fails with AcmeException naming the field.
+        sales.setOwnCode(readInt(objectData, "ownCode", context));
+        sales.setItemCode(readInt(objectData, "itemCode", context));
+        sales.setSalesmanCode(readInt(objectData, "salesmanCode", context));
+        sales.setBranchCode(readInt(objectData, "locationCode", context));
+        // The two target values must not be negative, and targetType must be 1 (amount) or
+        // 2 (weight), the only types the report queries count.
+        sales.setPcsTargetValue(readTargetValue(objectData, "pcsTargetValue", context));
+        sales.setTargetValue(readTargetValue(objectData, "targetValue", context));
+        sales.setTargetType(readTargetType(objectData, context));
+        sales.setMonth(readMonth(objectData, "month", context));
+        sales.setYear(readYear(objectData, "year", context));
         return sales;
     }
 
+    /**
+     * Checks a whole monthYr batch before any of it is applied. Every entry needs a parsable
+     * action, salesmanCode, itemCode, a month from 1 to 12 and a positive year. CREATE and MODIFY
+     * entries also need the fields a save reads. A salesman, item, month and year combination may
+     * appear only once per batch, since repeats would either stack duplicate rows or overwrite
+     * each other depending on their order.
+     */
+    private void validateTargetBatch(List<Map<String, Object>> entries) {
+        Set<String> seenKeys = new HashSet<>();
+        int entryNo = 0;
+        for (Map<String, Object> map : entries) {
+            entryNo++;
+            String context = "Target entry " + entryNo;
+            OperationType oprType = OperationType.getOperation(readInt(map, "action", context));
+            int salesmanCode = readInt(map, "salesmanCode", context);
+            int itemCode = readInt(map, "itemCode", context);
+            int month = readMonth(map, "month", context);
+            int year = readYear(map, "year", context);
+            String key = salesmanCode + "-" + itemCode + "-" + month + "-" + year;
+            if (!seenKeys.add(key)) {
+                throw new AcmeException(context + " :- salesman " + salesmanCode + ", item " + itemCode
+                        + " and month " + month + "-" + year + " already appear earlier in the batch");
+            }
+            if (oprType == OperationType.CREATE || oprType == OperationType.MODIFY) {
+                readInt(map, "ownCode", context);
+                readInt(map, "locationCode", context);
+                readTargetValue(map, "pcsTargetValue", context);
+                readTargetValue(map, "targetValue", context);
+                readTargetType(map, context);
+            }
+        }
+    }
+
+    private Object requireValue(Map<String, Object> map, String key, String context) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new AcmeException(context + " :- " + key + " is missing");
+        }
+        return value;
+    }
+
+    private int readInt(Map<String, Object> map, String key, String context) {
+        Object value = requireValue(map, key, context);
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new AcmeException(context + " :- " + key + " is not a whole number : " + value);
+        }
+    }
+
+    private int readMonth(Map<String, Object> map, String key, String context) {
+        int month = readInt(map, key, context);
+        if (month < 1 || month > 12) {
+            throw new AcmeException(context + " :- " + key + " must be from 1 to 12 : " + month);
+        }
+        return month;
+    }
+
+    private int readYear(Map<String, Object> map, String key, String context) {
+        int year = readInt(map, key, context);
+        if (year <= 0) {
+            throw new AcmeException(context + " :- " + key + " must be a positive year : " + year);
+        }
+        return year;
+    }
+
+    private BigDecimal readTargetValue(Map<String, Object> map, String key, String context) {
+        Object value = requireValue(map, key, context);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new AcmeException(context + " :- " + key + " is not a number : " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new AcmeException(context + " :- " + key + " must not be negative : " + amount);
+        }
+        return amount;
+    }
+
+    private byte readTargetType(Map<String, Object> map, String context) {
+        int type = readInt(map, "targetType", context);
+        if (type != TARGET_TYPE_AMOUNT && type != TARGET_TYPE_WEIGHT) {
+            throw new AcmeException(context + " :- targetType must be " + TARGET_TYPE_AMOUNT
+                    + " (amount) or " + TARGET_TYPE_WEIGHT + " (weight) : " + type);
+        }
+        return (byte) type;
+    }
+
 }
